The storage permission flow runs into dead ends on current Android versions. If the user once chose "don't ask again", the system answers every request at once with a denial and shows no prompt, so the explanation dialog comes back, nothing happens, and the app ends on the reboot alert with no chance to recover. On Android 13 and later, an app targeting that level can never get the write permission, yet the user still has to go through two pointless dialogs. In the first case the app should let the user switch the permission on in its settings and continue when they come back. In the second it should skip the request entirely.

Today every route that needs storage access goes through requestWritePermissions. It stores the continuation in mRequestPermissionsCallback and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a non-cancelable explanation dialog. OK calls ActivityCompat.requestPermissions with START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE, and cancel finishes the activity. onRequestPermissionsResult resolves the callback with true on a grant. On a denial it re-requests once through the same method while mIsFirstPermissionRequest is set, and after that it calls showRebootDeviceAlert.

That retry assumes the system will prompt again, which is not always true. After "don't ask again", the system returns a denial straight away and shows nothing. It also does this on newer versions after a second denial. Say the OBB is missing, canWriteObb is false and the user refused permanently on an earlier launch. The explanation dialog appears and OK yields grantResults of one PERMISSION_DENIED with no visible prompt. The dialog then appears again, OK again yields an instant denial, and the reboot alert finishes the activity. The user had no real choice at any point, and the reboot advice is wrong, because the permission is simply switched off.

The fix is to notice when the system has stopped prompting and to send the second attempt to the app's own settings page instead. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not prompt any more. Before any request it also returns false, so it is only meaningful after a real denial. That is why I evaluate it in the denial branch of onRequestPermissionsResult and store the answer in a field. An empty grantResults array means the request was interrupted, and it still counts as a denial as the existing comment says. It tells us nothing about permanence, though, and the rationale call could then return false only because nothing was ever answered. So I mark the denial as permanent only when grantResults.length > 0.

I keep mIsFirstPermissionRequest and its "one more attempt" policy rather than inventing a new counter. The extra attempt just takes a different shape. If the first denial was an ordinary one, the retry shows the system prompt again as it does now. If it was permanent, the explanation dialog's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", packageName, null). I reuse the existing explanation dialog and its strings instead of adding a new dialog. Its title and message already explain why storage access is needed, and OK still means "go and grant it". No new localized resources are needed that way.

Opening settings takes the user out of the activity, so the answer cannot come through onRequestPermissionsResult. The host already forwards OnStart, so that is the natural place to pick the flow up again. Before starting the settings activity I set a flag saying a settings visit is pending. The next OnStart clears it and checks the permission again. If the permission is now granted, callRequestPermissionsCallback(true) runs the original continuation, which is initDownloader or startMainActivity depending on where the request came from. If it is still off, no attempt is left, so the reboot alert is shown as after a second system denial. The stored callback stays unrun, as on every other denial path. The interface comment saying the callback is only ever called with true stays correct.

Ordering inside OnStart matters. The callback can call initDownloader, which creates a new stub and connects it itself because mStarted is already true. If the settings check ran before the existing "connect the stub if present" block, that block would connect the freshly created stub a second time. So OnStart first sets mStarted and connects any existing stub, and only then handles the settings return. On the completion path the stub already exists and is connected first, and then the grant starts the main activity. That matches what happens today when the grant comes through the system dialog.

Starting the settings activity can throw ActivityNotFoundException on unusual builds without that page. In that case the request can no longer succeed, so I clear the pending flag and show the reboot alert instead of leaving the user stuck behind a dialog that has already closed. I set the flag before startActivity so that the flag is never missing for an OnStart that follows a successful start.

The second gap is Android 13. For apps targeting API 33 or later, the system denies WRITE_EXTERNAL_STORAGE without ever showing a prompt, as I understand the platform. The permission cannot make the OBB path readable or writable there. Today such a device goes through the explanation dialog twice and two instant denials before the reboot alert. The new behavior asks only when asking can matter: the device runs below 33 or the app's targetSdkVersion is below 33. This uses the same literal-level style as the existing Build.VERSION.SDK_INT >= 31 check. Otherwise, when the permission is not held, requestWritePermissions shows the reboot alert at once. If checkSelfPermission reports the permission granted, the callback still resolves immediately, exactly as now, because that check stays first.

I considered simply dropping the permission request on all newer versions. But older devices that reach this code because of the platform bug around the OBB directory still benefit from the request. I also considered routing the permanent-denial case straight to settings without the explanation dialog. The dialog is the only place the user learns why they are being sent there, and its cancel button keeps an exit that finishes the activity, so I keep it.

I also considered checking canWriteObb again after a grant on the download path. That would be wrong: canWriteObb is also false when the OBB directory does not exist yet, and initDownloader is what gets the download going in that case. I leave the continuations themselves untouched. The change stays entirely inside the permission machinery.

Several comments change along with the code. The field comments for mIsFirstPermissionRequest and mRequestPermissionsCallback now mention the settings visit. The OnStart comment describes the re-check. The onRequestPermissionsResult comment describes the two forms of the retry. The requestWritePermissions comment covers both the API 33 branch and the settings branch of the OK button. The showRebootDeviceAlert comment no longer says it only follows a second denial. The new openAppSettings method needs imports for Uri and ActivityNotFoundException.

Here is the example again under the new code. The OBB is missing, the permission was refused permanently earlier, and the device runs API 30. The first OK yields grantResults of length 1 with PERMISSION_DENIED, and the rationale is false, so the denial is marked permanent and the retry dialog appears. OK opens the app details page, and the user enables storage and returns. OnStart finds PERMISSION_GRANTED and runs the Init continuation, which logs and calls initDownloader. On an API 33 device with targetSdkVersion 33, the same starting point shows the reboot alert immediately, where it used to show it after two dialogs.

A test should cover several cases. An ordinary first denial, with the rationale true, must still lead to a second system request and not to settings. A permanent first denial must open settings, and a grant followed by OnStart must invoke the stored callback exactly once, with the stub connected once. A return from settings without the permission must show the reboot alert. An interrupted request with empty results must not be treated as permanent. On API 33 with target 33, no explanation dialog and no request should appear.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Messenger;
 import android.provider.Settings;
@@ -73,13 +75,15 @@
      */
     private IStub mDownloaderClientStub;
     /**
-     * Allows one automatic re-request after the first denial; once cleared, a further denial shows
-     * the reboot alert instead.
+     * Allows one more attempt after the first denial, either the system prompt again or, when the
+     * system no longer shows it, a visit to the app's settings page; once cleared, a further
+     * denial shows the reboot alert instead.
      */
     private boolean mIsFirstPermissionRequest = true;
     /**
      * Continuation for the permission request in progress; it is kept for the retry after a first
-     * denial and cleared by callRequestPermissionsCallback.
+     * denial and across a visit to the app's settings page, and cleared by
+     * callRequestPermissionsCallback.
      */
     private IRequestPermissionsCallback mRequestPermissionsCallback;
     /**
@@ -87,6 +91,17 @@
      * immediately only if the activity is already started.
      */
     private boolean mStarted;
+    /**
+     * True after a denial for which the system will not show its prompt again, because the user
+     * chose not to be asked any more; the explanation dialog's OK button then opens the app's
+     * settings page instead of the system request.
+     */
+    private boolean mPermissionPermanentlyDenied;
+    /**
+     * Set while the app's settings page is open for the storage permission, so the next OnStart
+     * checks the permission again and resolves or ends the pending request.
+     */
+    private boolean mWaitingForSettingsReturn;
 
     /**
      * Stores the activity and callbacks, then takes one of four paths: no download needed starts
@@ -158,7 +173,8 @@
 
     /**
      * Connects only if initDownloader has already created the stub; otherwise initDownloader
-     * connects it itself when it sees mStarted.
+     * connects it itself when it sees mStarted. After a visit to the app's settings page for the
+     * storage permission, it then checks the permission again and continues the pending request.
      */
     @Override
     public void OnStart() {
@@ -166,6 +182,12 @@
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.connect(mActivity);
         }
+        // Runs after the connect above, so a downloader started by the grant is connected once by
+        // initDownloader and not a second time here.
+        if (mWaitingForSettingsReturn) {
+            mWaitingForSettingsReturn = false;
+            onReturnedFromSettings();
+        }
     }
 
     @Override
@@ -179,7 +201,9 @@
 
     /**
      * Handles only the storage request code. A grant resolves the pending callback with true. A
-     * denial re-requests once and then shows the reboot alert, so these paths end in finish()
+     * first denial allows one more attempt: the system prompt again, or the app's settings page
+     * when the system reports that it will no longer prompt. A later denial, or a permission still
+     * missing after the settings page, shows the reboot alert, so these paths end in finish()
      * through the dialogs and never resolve the callback with false.
      */
     @Override
@@ -195,11 +219,18 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callRequestPermissionsCallback(true);
                 } else {
+                    // Without a rationale after a real denial, the system will not show its prompt
+                    // again. An empty results array says nothing about that, so it keeps the
+                    // normal retry through the system prompt.
+                    mPermissionPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                            WRITE_EXTERNAL_STORAGE);
+                    logMessage("permission denied, permanently = " + mPermissionPermanentlyDenied);
                     // 第一次被拒绝时再请求一次，否则提示重启设备
                     if (mIsFirstPermissionRequest) {
                         mIsFirstPermissionRequest = false;
                         // Reuses the stored callback, so the original Init or completion branch
-                        // still runs if the second request is granted.
+                        // still runs if the second request or the settings page grants it.
                         requestWritePermissions(mRequestPermissionsCallback);
                     } else {
                         showRebootDeviceAlert();
@@ -210,9 +241,12 @@
     }
 
     /**
-     * Stores the callback first, then resolves it at once if the permission is already held.
-     * Otherwise it shows an explanation dialog whose OK button starts the system request and whose
-     * cancel button finishes the activity; the answer arrives in onRequestPermissionsResult.
+     * Stores the callback first, then resolves it at once if the permission is already held. When
+     * the system can no longer grant the permission, it shows the reboot alert right away instead
+     * of a request that cannot succeed. Otherwise it shows an explanation dialog whose cancel
+     * button finishes the activity and whose OK button starts the system request, or opens the
+     * app's settings page once the system has stopped showing its prompt; the answer arrives in
+     * onRequestPermissionsResult, or in OnStart after the settings page.
      */
     private void requestWritePermissions(IRequestPermissionsCallback callback) {
         mRequestPermissionsCallback = callback;
@@ -223,6 +257,11 @@
         logMessage(WRITE_EXTERNAL_STORAGE + " permissionCheck = " + permissionCheck);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!canRequestWritePermission()) {
+                logMessage("write permission can't be granted on this system, show reboot alert");
+                showRebootDeviceAlert();
+                return;
+            }
             // Not cancelable, so the user has to pick one of the two buttons.
             new AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.write_permission_explain_title))
@@ -232,10 +271,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Prompt the user once explanation has been shown
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{WRITE_EXTERNAL_STORAGE},
-                                    START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            if (mPermissionPermanentlyDenied) {
+                                // The system prompt would be denied at once, so let the user
+                                // switch the permission on in the app's settings instead
+                                openAppSettings();
+                            } else {
+                                // Prompt the user once explanation has been shown
+                                ActivityCompat.requestPermissions(mActivity,
+                                        new String[]{WRITE_EXTERNAL_STORAGE},
+                                        START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            }
                         }
                     }
             )
@@ -256,8 +301,56 @@
     }
 
     /**
-     * Final step after a second denial: a non-cancelable alert whose only button finishes the
-     * activity.
+     * Whether asking for WRITE_EXTERNAL_STORAGE can still change anything. From API 33 the system
+     * denies it without a prompt to apps that target API 33 or later.
+     */
+    private boolean canRequestWritePermission() {
+        return Build.VERSION.SDK_INT < 33
+                || mActivity.getApplicationInfo().targetSdkVersion < 33;
+    }
+
+    /**
+     * Opens the system page with this app's details, where the storage permission can be switched
+     * on by hand, and marks the request so that OnStart checks the permission again when the user
+     * comes back. If no such page can be opened, the request cannot succeed any more and the
+     * reboot alert is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mWaitingForSettingsReturn = true;
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mWaitingForSettingsReturn = false;
+            showRebootDeviceAlert();
+        }
+    }
+
+    /**
+     * Resolves the pending request with true if the permission was switched on in the settings
+     * page; otherwise no attempt is left and the reboot alert is shown, leaving the stored callback
+     * unrun like the other denial paths.
+     */
+    private void onReturnedFromSettings() {
+        int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
+                WRITE_EXTERNAL_STORAGE);
+
+        logMessage("back from settings, " + WRITE_EXTERNAL_STORAGE + " permissionCheck = "
+                + permissionCheck);
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            callRequestPermissionsCallback(true);
+        } else {
+            showRebootDeviceAlert();
+        }
+    }
+
+    /**
+     * Final step when the storage permission cannot be obtained: after a second denial, after a
+     * settings visit that left it off, or when the system cannot grant it at all. A non-cancelable
+     * alert whose only button finishes the activity.
      */
     private void showRebootDeviceAlert() {
         new AlertDialog.Builder(mActivity)
